The month bar can only be stepped by tapping one of its two arrows at the edges. Dragging across the bar does nothing, although the bar fills all the space it is given and most of that is empty. Let people swipe the bar horizontally to change month: one month per swipe, with a swipe towards the start of the line going to the next month and the opposite swipe going back, in right-to-left layouts as well. Short accidental drags must leave the month alone, and the arrows must keep working as they do now.

The bar today is a Row with fillMaxSize and 12.dp of horizontal padding, with the arrows pinned to the edges and the label between them. The Row itself carries no pointer handling at all. Within this bar, the stored key is rewritten only by the arrows, which pass -1 or 1 to shiftMonthDateKey. A horizontal drag over the label or the empty stretch beside it is therefore simply lost, and someone moving through several months has to aim at a small target at one edge each time.

The need is a second way to make the same step, not a second notion of what a month step is. So I keep shiftMonthDateKey as the one thing that computes the new key and write the result into selectedDate, just as the arrows do. The label is already rebuilt from that key by monthLabelFromDateKey, so it follows a swipe without further work. I leave the format of the key entirely to those two functions, because nothing in the gesture needs to know it.

A pager would be the heavier alternative, but it wants a page index and a page count, while the only state here is a string key. Mapping between the two would add state that could disagree with the key. Compose's detectHorizontalDragGestures is enough: I add up the drag, look at the total when the finger lifts, and step once or not at all. Deciding at the end also means that a drag which goes out and comes back to where it began has a small total and changes nothing.

I need a threshold, since reacting to any drag would make a slightly sloppy touch jump a month. I choose 48.dp, converted to pixels inside the pointer scope so that it feels the same at every density. The detector reports movement only once touch slop is passed, so the finger really travels a little further than 48.dp. That errs on the side of ignoring accidents. A total exactly at the threshold counts as a swipe.

Direction needs care. Dragging left in a left-to-right layout pulls the next month in, so a negative total has to become offset 1. A Row places its children from the start edge, so in a right-to-left layout the arrows swap sides, and a swipe with fixed signs would contradict them. I read LocalLayoutDirection during composition and flip the sign of the total only for left-to-right. The direction is also a key of pointerInput, together with selectedDate, so the detector restarts if either one changes and never works with a stale value.

Take a density of 2, where the threshold is 96 pixels. A drag totalling -180 pixels in a left-to-right layout leaves the key as it was under the present lines. Under the new ones the forward distance is 180 and the key moves by offset 1. The same -180 in a right-to-left layout gives a forward distance of -180 and offset -1. A drag of 60 pixels in either layout falls short of 96, so the key stays as it is, now as before.

The running total is reset when a drag starts, so a cancelled gesture cannot leak distance into the next one, and a cancelled drag never changes the month. I put pointerInput ahead of the padding so that the 12.dp strips at the sides respond too. A drag that starts on an arrow should turn into a swipe rather than a click, because the movement is consumed. If some screen places this bar inside a horizontally scrolling parent, the bar will probably win the drag, and that still has to be checked where it is used.

A Compose UI test should pin down a long swipe each way in both layout directions, a drag below the threshold that leaves the key untouched, and a single very long swipe that moves exactly one month. Two swipes in a row should step twice, which shows that the key is read when the gesture ends and not when the bar is composed. A tap on each arrow belongs there as well, to show that the new detector does not swallow clicks.

@@ -1,10 +1,12 @@
 /*
  * Draws a month navigation bar bound to a shared date-key state. Each arrow rewrites the stored
  * key by passing -1 or 1 to shiftMonthDateKey. The centred label is rebuilt from the same key by
- * monthLabelFromDateKey, so the label follows every click.
+ * monthLabelFromDateKey, so the label follows every click. A horizontal swipe across the bar
+ * steps the key in the same way, by one month per gesture.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class MonthHeaderContent(
@@ -29,10 +34,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val layoutDirection = LocalLayoutDirection.current
         // SpaceBetween pins the two arrows to the edges with the label between them, all
-        // vertically centred.
+        // vertically centred. The swipe detector sits outside the padding, so the whole width
+        // of the bar responds to it.
         Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(selectedDate, layoutDirection) {
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = { shiftMonthBySwipe(dragged, threshold, layoutDirection) },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    )
+                }
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,4 +90,21 @@
         }
     }
 
+    // Turns a finished drag into at most one month step. Dragging towards the start edge brings
+    // in the next month, so the sign of the distance depends on the layout direction. Anything
+    // shorter than the threshold is taken for an accidental touch.
+    private fun shiftMonthBySwipe(
+        dragged: Float,
+        threshold: Float,
+        layoutDirection: LayoutDirection
+    ) {
+        val forward = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+        val offset = when {
+            forward >= threshold -> 1
+            forward <= -threshold -> -1
+            else -> return
+        }
+        selectedDate.value = shiftMonthDateKey(selectedDate.value, offset)
+    }
+
 }
